Several IkViewerTest cases can pass without the behaviour they name. The demo test checks every demo button against one rest pose, so the second and third buttons pass on whatever pose the first one left. The exit test never checks that the panels were open before exit. Only the x key is shown to clear its flag. A failing test leaves its panels and quit dialog open, which can mislead the tests after it. The test for a page without its data never shows which file it names. Each test should prove its own claim.

The demo test, demosMoveTheLeftArmOnly, takes one fingerprint of the left hand before the loop and then presses c, c2 and c4 in turn. After each press it asserts that the hand differs from that single rest pose. After the first demo the hand is no longer at rest. So if c2 or c4 did nothing at all, the hand would still sit where the demo before it put it. That pose differs from rest and the assertion would hold. Two of the three buttons are never really tested, although the comment claims each one is.

Take an example. Pressing c moves the first vertex of the left hand to some pose P that is not the rest pose R. If c2 is broken, the hand stays at P after pressing it. Today Arrays.equals(R, P) is false, so assertFalse passes and c2 is counted as working. I want every demo to start from R. Pressing 'r' does exactly that: the keys test's own comment says 'r' must bring the left hand back exactly to a fresh model's rest pose. So I press 'r' before each demo and assert that the hand is at the fresh rest pose. Then I press the demo and require the hand to have moved. Under the new lines a broken c2 leaves the hand at R, the arrays are equal, and the test fails as it should.

I take the rest fingerprint from new HumanModel(applet, 450, 450) rather than from drawing.hm at startup. 'r' is promised to reproduce the fresh model, not whatever pose the drawing first showed. The comparison after 'r' must hold exactly, with delta 0, as the keys test already requires. The same fresh model gives the right hand's z. I now build it once before the loop instead of once per iteration. The value is the same, and the right-hand check stays the z-only check it is today. I do not widen it to x and y, because I have no grounds to claim those coordinates stay fixed.

I also considered comparing each demo against the pose just before its own press, without resetting. That still lets a demo pass if it happens to produce a different pose than the previous demo, and it ties each button's result to the order of the array. Resetting with 'r' makes the three checks independent, and it uses a behaviour another test already pins down.

exitClosesEveryWindow has the same kind of hole. It presses c3 and c5 to open the view and arm panels, presses c7, and then asserts that cp.viewp and cp.arm are not displayable. A panel that was never shown is not displayable either. If c5 built the arm frame but failed to show it, the closing check would pass even if c7 closed nothing. Asserting that both panels are showing before c7 is pressed makes the later "not displayable" mean that exit closed them. The comment above the presses then has to say that the panels are checked open first.

The keys test comment says axis keys set their flag on keyDown and clear it on keyUp. Only x is released and checked, and y is never pressed at all. I keep the existing x and z presses and the check that only x and z are set. After releasing x, I assert that z is still set, so releasing one key does not clear the others. Then I press y and check its flag, release z and y, and require both flags to be false. The comment is reworded to say that each key affects only its own flag, and it keeps the sentence about 'r' restoring the fresh pose, since that part of the test is unchanged.

The shared teardown only disposes the main window and the viewer. Any test that opens the view panel, the arm frame or a QuitWindow and then fails before its own closing step leaves that window open. answerQuit finds its dialog by scanning Window.getWindows for a showing QuitWindow. A stale dialog left by an earlier failure could therefore be picked up instead of the one this close raised. So after the main window and viewer are disposed, the teardown walks Window.getWindows and disposes every window that is still displayable. Disposing a window that is already gone is harmless, and the isDisplayable filter keeps the loop to windows that are actually up. The existing two dispose calls stay first and in the same order.

answerQuit gets two further guards. Before posting the close, it asserts that no QuitWindow is showing. With the teardown change this should always hold, and it turns "the dialog we found" into "the dialog this close raised". For the "No" then "Yes" sequence in closingAsksReallyQuit this holds: the first answer ends by asserting that its QuitWindow is not displayable, and a window that is not displayable is not showing. After the poll, if no dialog appeared within the 100 tries of 100 ms, quit is null and today the next line throws a NullPointerException on quit.yes. An assertNotNull with a message makes that failure say what went wrong.

The test for a page without its data is named for saying which file is missing, but it only checks the type of the cause. It also has a cleanup gap. If open unexpectedly succeeds, fail() throws an AssertionError. The catch does not take it, because it only handles RuntimeException, so bare.dispose() is skipped and the viewer stays open. The temporary folder and the copied page are never removed either.

I move dispose into a finally block and delete the page and then the folder there. The folder holds only ik.html, so deleting the page first lets the folder delete succeed. To back the test's name, I assert that the cause's message is not null and that it contains the temporary folder's name. The missing files are loaded beside the page, so their paths lie inside that folder, and a FileNotFoundException for a missing file probably carries its path in the message. The folder name comes from createTempDirectory("ik"), so it is "ik" followed by generated characters. I expect it to appear as-is whether the loader reports a file path or a URL. Passing the message as the assertion text shows what was actually reported if the check fails. I keep the folder in a local variable so that both the page and the check can use it.

None of this loosens an existing check. Every assertion that is there today keeps its meaning. The demo loop still asserts that the left hand moved and that the right hand's z matches a fresh model. The exit test still asserts that all three windows are closed. answerQuit still asserts that both buttons are showing and that the dialog is gone after the answer. The bare-page test still requires a RuntimeException caused by FileNotFoundException. The additions only remove the ways these checks could pass by accident.

What the new cases pin down is this. Each demo button on its own moves the left arm from rest. 'r' restores the left hand's rest fingerprint between demos. Exit closes panels that were verifiably open. Each axis key clears only its own flag. The close question found is freshly raised, and a missing page's data is reported with its location.

The imports need no change. Window is already imported for the polling loop, and assertNotNull, assertArrayEquals and the other assertions come through the static import of Assert.

@@ -48,6 +48,12 @@
 	{
 		applet.mw.dispose();
 		viewer.dispose();
+		// A test that fails midway leaves its view, arm or quit window open, and the next test's
+		// poll of Window.getWindows or its isShowing checks could then see that stale window, so
+		// every window still up is disposed, not just the main window.
+		for (Window w : Window.getWindows())
+			if (w.isDisplayable())
+				w.dispose();
 	}
 
 	/**
@@ -83,8 +89,10 @@
 	{
 		// Only ik.html is copied into a fresh temporary folder, so the files the page loads beside
 		// it are absent and open must fail with a RuntimeException caused by
-		// FileNotFoundException.
-		File page = new File(Files.createTempDirectory("ik").toFile(), "ik.html");
+		// FileNotFoundException whose message names a path inside that folder. The viewer is
+		// disposed and the folder emptied even when open does not fail.
+		File folder = Files.createTempDirectory("ik").toFile();
+		File page = new File(folder, "ik.html");
 		Files.copy(new File("target/classes/ik.html").toPath(), page.toPath());
 		AppletViewer bare = new AppletViewer(page.toURI().toURL(), new String(Files.readAllBytes(page.toPath())));
 		try {
@@ -92,8 +100,14 @@
 			fail();
 		} catch (RuntimeException e) {
 			assertTrue(e.getCause() instanceof FileNotFoundException);
+			String message = e.getCause().getMessage();
+			assertNotNull(message);
+			assertTrue(message, message.contains(folder.getName()));
+		} finally {
+			bare.dispose();
+			page.delete();
+			folder.delete();
 		}
-		bare.dispose();
 	}
 
 	@Test
@@ -114,13 +128,19 @@
 	@Test
 	public void demosMoveTheLeftArmOnly()
 	{
-		float rest[] = leftHand(drawing.hm);
-		// Each demo button is compared against the one rest pose taken before any press: the left
-		// hand must have moved, while the right hand's first vertex keeps the z of a fresh model.
+		HumanModel fresh = new HumanModel(applet, 450, 450);
+		float rest[] = leftHand(fresh);
+		float restRightZ = fresh.rgt_hand.vertices[0].z;
+		// Each demo starts from the rest pose: 'r' puts the arm back before every press, so a demo
+		// button that moves nothing cannot pass on the pose the previous demo left behind. The left
+		// hand must then have moved, while the right hand's first vertex keeps the z of a fresh
+		// model.
 		for (Button3D demo : new Button3D[] { cp.c, cp.c2, cp.c4 }) {
+			drawing.keyDown(null, 'r');
+			assertArrayEquals(rest, leftHand(drawing.hm), 0);
 			press(demo);
 			assertFalse(Arrays.equals(rest, leftHand(drawing.hm)));
-			assertEquals(new HumanModel(applet, 450, 450).rgt_hand.vertices[0].z, drawing.hm.rgt_hand.vertices[0].z, 0);
+			assertEquals(restRightZ, drawing.hm.rgt_hand.vertices[0].z, 0);
 		}
 	}
 
@@ -181,10 +201,12 @@
 	@Test
 	public void exitClosesEveryWindow()
 	{
-		// The view and arm panels are opened first so the exit button c7 is checked to close them
-		// along with the main window.
+		// The view and arm panels are opened first, and checked to be showing, so the exit button
+		// c7 is checked to close windows that really were open, along with the main window.
 		press(cp.c3);
 		press(cp.c5);
+		assertTrue(cp.viewp.isShowing());
+		assertTrue(cp.arm.isShowing());
 		press(cp.c7);
 		assertFalse(cp.viewp.isDisplayable());
 		assertFalse(cp.arm.isDisplayable());
@@ -202,8 +224,12 @@
 
 	void answerQuit(String answer) throws Exception
 	{
-		// The close is posted to the event queue rather than called on this thread, and the
-		// QuitWindow is then polled for up to 100 tries of 100 ms each.
+		// No QuitWindow may be up before the close is posted, so the one the poll finds must be
+		// the question this close raised. The close is posted to the event queue rather than
+		// called on this thread, and the QuitWindow is then polled for up to 100 tries of 100 ms
+		// each; if none appears the test fails saying so rather than on a null.
+		for (Window w : Window.getWindows())
+			assertFalse(w instanceof QuitWindow && w.isShowing());
 		EventQueue.invokeLater(() -> applet.mw.handleEvent(new Event(applet.mw, Event.WINDOW_DESTROY, null)));
 		QuitWindow quit = null;
 		for (int i = 0; i < 100 && quit == null; i++) {
@@ -212,6 +238,7 @@
 				if (w instanceof QuitWindow && w.isShowing())
 					quit = (QuitWindow) w;
 		}
+		assertNotNull("no QuitWindow appeared after the close", quit);
 		assertTrue(quit.yes.isShowing() && quit.no.isShowing());
 		quit.action(new Event(answer.equals("Yes") ? quit.yes : quit.no, Event.ACTION_EVENT, answer), answer);
 		// Running an empty task with invokeAndWait lets work already queued finish before the
@@ -223,13 +250,19 @@
 	@Test
 	public void keysHoldAxisFlagsAndResetThePose()
 	{
-		// Axis keys set their flag on keyDown and clear it on keyUp, and 'r' must bring the left
-		// hand back exactly to a fresh model's rest pose.
+		// Axis keys set their flag on keyDown and clear it on keyUp, each key touching only its
+		// own flag, and 'r' must bring the left hand back exactly to a fresh model's rest pose.
 		drawing.keyDown(null, 'x');
 		drawing.keyDown(null, 'z');
 		assertTrue(drawing.EnableXaxis && drawing.EnableZaxis && !drawing.EnableYaxis);
 		drawing.keyUp(null, 'x');
 		assertFalse(drawing.EnableXaxis);
+		assertTrue(drawing.EnableZaxis);
+		drawing.keyDown(null, 'y');
+		assertTrue(drawing.EnableYaxis);
+		drawing.keyUp(null, 'z');
+		drawing.keyUp(null, 'y');
+		assertFalse(drawing.EnableYaxis || drawing.EnableZaxis);
 		drawing.setShoulder(10, 0, 0);
 		float moved[] = leftHand(drawing.hm);
 		drawing.keyDown(null, 'r');
